Some token operations can destroy the stored dynamic vector. If the engine finishes a one-time password check, a password or challenge response generation, or the last step of a key refresh without returning an updated dynamic vector, the client overwrites the stored one with an empty array. The same happens when a failed challenge response carries no vector. An activated token then loses its state even though nothing about it changed. The stored dynamic vector should survive whenever the engine has no replacement for it. Real updates must still be saved, and storing a newly issued pair of vectors must work as before.

The problem starts in `saveKeys`. It always writes the dynamic key and turns a null argument into `ByteArray(0)`, while a null static vector simply means that the static key is skipped. The two parameters therefore treat null in opposite ways. For the static vector null means "leave it alone", and for the dynamic vector it means "erase it". The operations that only want to advance the token state call the same function, so a missing update from the engine becomes an erased vector.

The clearest case is `validateOtp`. Its save condition is true when the output has a dynamic vector, when the response is valid, or when the status is 0. Since `isValid` is itself defined as status 0, the last two tests are the same test. Their only effect beyond the first one is to let a null dynamic vector through to `saveKeys`. The present comment describes a returned dynamic vector as a counter update, so a null one should mean that there is no update to store.

Take a stored dynamic vector of 64 bytes and an output with status 0 and a null dynamic vector. Under the present lines the condition holds, `saveKeys` receives null, and the 64 bytes are replaced by an array of length 0. The caller still gets `isValid = true`, so nothing signals the loss. Under the new lines the result is the same response, but the 64 bytes stay in storage. If the output carries a new 64-byte vector instead, both versions store that vector.

The failure path of `generateChallengeResponse` has the same weakness. When the exception carries a generation response, its dynamic vector is passed on without checking that there is one. With a stored vector of 64 bytes and a response whose vector is null, the present code empties the storage and then rethrows. The success path, the save in `generateOtp` and the second save in `refreshKeys` pass their values in the same unguarded way. I cannot tell from these lines how often the engine returns null there, but the cost of one occurrence is high, because the token probably has to be activated again.

I considered changing `saveKeys` itself so that a null dynamic vector is skipped, which would be the smallest change. That is wrong for the callers that store a newly issued pair, such as the first save in `refreshKeys`. There a new static vector arrives, and skipping a null dynamic vector would leave the dynamic vector of an earlier activation next to it. Such a mixed pair is worse than an empty dynamic vector, because it looks usable. So `saveKeys` keeps its behaviour, and its comment now gives this reason.

Instead I add a private `updateDynamicVector` for the operations that only advance existing state. It calls `saveKeys` with a null static vector when it has something to store, and otherwise does nothing. Guarding each call site separately would also work, but it would repeat the same condition in five places, and the next operation added to the class could easily miss it. A single function with a clear name also makes the difference between issuing a pair and advancing one readable at the call.

An empty array needs the same treatment as null. `getVectorsPair` reads an empty array back as a missing vector, so storing one erases the state just as effectively. The new function therefore requires a vector that is neither null nor empty. If nothing is stored yet and the engine returns nothing, storage stays as it is.

In `validateOtp` the whole condition can go, because the new function makes the decision. A failed check that returns a vector is still saved, including the invalid-context branch with status -4031, provided its serialized context is not empty. The present code also writes the static vector back unchanged. I drop that write, since it stores the same bytes that were read at the start of the call. The comment above the input check refers to a save check on the status, so it has to describe the dynamic vector instead.

`refreshKeys` needs a little more thought, because it saves twice. The first save stores the pair from `fdsSignature`, and the second stores the result of `computeResponse`. If that result is null, the present code empties the dynamic vector that was stored a moment earlier. With the new function the vector from the signature step remains, and it belongs to the static vector stored with it. The registration code reads only the signature from the returned model, so it would not notice the present loss at that point.

A test should use a fake storage with a known dynamic vector and cover both outcomes for each operation. With a null or empty vector from the engine, the stored bytes must be unchanged, and with a new vector they must be replaced. For `generateChallengeResponse` the test should also check that the original exception is still rethrown. One more case should pin down that a newly issued pair with a null dynamic vector still replaces an old dynamic vector with an empty array. No public signature, return value or storage key changes, so callers need no adjustment.

@@ -110,15 +110,16 @@
                     cryptoVectors.second,
                     applicationId!!,
                 )
-            // A null static vector makes saveKeys skip that key, so only the dynamic vector
-            // changes.
-            saveKeys(challengeResponse.dynamicVector(), null)
+            // The static vector is never touched here, and the dynamic one only changes when the
+            // engine returned a new one.
+            updateDynamicVector(challengeResponse.dynamicVector())
             return challengeResponse.otp
         } catch (e: MobileKeyException) {
-            // When the exception carries a generation response, its dynamic vector is still saved
-            // before rethrowing, so stored state follows the engine even on failure.
+            // When the exception carries a generation response with a dynamic vector, that vector
+            // is still saved before rethrowing, so stored state follows the engine even on
+            // failure. A response without one leaves the stored vector as it is.
             e.generationResponse?.also {
-                saveKeys(it.dynamicVector(), null)
+                updateDynamicVector(it.dynamicVector())
             }
             throw e
         }
@@ -165,7 +166,7 @@
                             .toString(),
                     )
             }
-            saveKeys(otpOutput.dynamicVector(), null)
+            updateDynamicVector(otpOutput.dynamicVector())
             return otpOutput.otp
         } else {
             // On a nonzero status nothing is saved, so the stored dynamic vector stays as it was
@@ -261,7 +262,8 @@
                 ) ?: throw MobileKeyException(StringLookup.a(6236))
 
             // Both vectors are replaced here. The dynamic vector is then overwritten at the next
-            // save, so the one stored at the end comes from computeResponse.
+            // save if computeResponse returns one; otherwise the one from the signature stays,
+            // which belongs to the static vector stored with it.
             saveKeys(fdsSignature.dynamicVector(), HexUtils.hexToBytes(fdsSignature.staticVector))
 
             val compute =
@@ -270,7 +272,7 @@
                     applicationId,
                     deviceIdValue,
                 )
-            saveKeys(compute, null)
+            updateDynamicVector(compute)
         } catch (e: Exception) {
             throw e
         }
@@ -292,14 +294,26 @@
     }
 
     @Throws(MobileKeyException::class)
+    private fun updateDynamicVector(dynamicVector: ByteArray?) {
+        // For operations that advance an already activated token. Without a new vector from the
+        // engine there is no update, so the stored one must stay. An empty array is skipped too,
+        // because getVectorsPair reads it back as a missing vector.
+        if (dynamicVector != null && dynamicVector.isNotEmpty()) {
+            saveKeys(dynamicVector, null)
+        }
+    }
+
+    @Throws(MobileKeyException::class)
     private fun saveKeys(
         dynamicVector: ByteArray?,
         staticVector: ByteArray?,
     ) {
         try {
             with(storage) {
-                // The dynamic key is always written, a null vector as an empty array, while the
-                // static key is only overwritten when a non-null value is given.
+                // The dynamic key is always written, a null vector as an empty array, so that the
+                // dynamic vector of an earlier activation never stays next to a new static one.
+                // The static key is only overwritten when a non-null value is given. Operations
+                // that only advance the dynamic vector go through updateDynamicVector instead.
                 putBytes(SecureStorageKeys.DYNAMIC_VECTOR.value, dynamicVector ?: ByteArray(0))
                 staticVector?.also {
                     putBytes(SecureStorageKeys.STATIC_VECTOR.value, staticVector)
@@ -321,8 +335,8 @@
         val otpOutput: OtpOutput =
             try {
                 // The input check runs before any context is built, so malformed input goes to the
-                // exception branches and storage is left untouched unless the resulting status
-                // passes the save check below.
+                // exception branches and storage is left untouched unless the resulting output
+                // carries a dynamic vector.
                 OtpValidator.checkInput(length, otpBytes)
                 val vectorContext = ContextFactory.create(cryptoVectors.second, cryptoVectors.first)
                 if (!vectorContext.isValid()) {
@@ -351,12 +365,9 @@
                 errorCode = otpOutput.status,
                 isValid = otpOutput.status == 0,
             )
-        // Vectors are saved on a counter update (the engine handed back a dynamic vector), on
-        // success, or on status 0. The static vector is written back unchanged, so only the
-        // dynamic one actually changes.
-        if (otpOutput.dynamicVector() != null || response.isValid || otpOutput.status == 0) { // 0 means status was OK
-            saveKeys(staticVector = cryptoVectors.second, dynamicVector = otpOutput.dynamicVector())
-        }
+        // The dynamic vector is saved on a counter update (the engine handed one back), whatever
+        // the status is. A successful check without a new vector leaves the stored one as it is.
+        updateDynamicVector(otpOutput.dynamicVector())
         return response
     }
 }
